The image-captcha input screen works, but its code is harder to follow than it needs to be. The extra keys "phone" and "captchaCode" are bare string literals. The key "phone" is typed once to read the Intent and again to build the result, so the two uses can drift apart. onCreate mixes toolbar setup, view binding and the first download in one block. onClick holds the whole confirm flow inline. I want the keys defined once, in a form callers can use too, and each step of the screen readable on its own. Behaviour, messages and the returned extras must stay exactly as they are.

At present onCreate does four things in a row. It reads the phone with getIntent().getStringExtra("phone"). It builds the Toolbar with its navigation icon, title and back listener. It binds iv_captcha, et_captcha and the confirm button, and it starts the first download through getImgVerification(). onClick separates the two clickable views by id. The image tap simply calls getImgVerification() again. The confirm branch does all of its work inline: it reads and trims the text, shows the toast "验证码不能为空" when the result is empty, builds an Intent with "captchaCode" and "phone", sets RESULT_OK and finishes.

The clearest weakness is the pair of string keys. "phone" is the key the calling screen writes and the key this screen sends back, and it appears as a literal in two separate methods. "captchaCode" appears once in code and once more inside the class Javadoc. Nothing ties these occurrences together. If someone renames one of them, the result quietly carries a key the caller never reads. These keys are really the contract between this screen and whoever launches it. We know that ResetPasswordActivity starts this activity through an Intent, and that the login test builds it with Robolectric from a prepared Intent. So the keys belong in one named place on the class.

I will define them as public static final String constants holding exactly the current values, "phone" and "captchaCode". Making them public lets the caller and the test refer to them later instead of repeating the literals. Nothing forces that yet: because the values are unchanged, every existing caller that uses the literal strings keeps working byte for byte. I also extend the class Javadoc to point at the two constants. Its existing sentence naming "captchaCode" and "phone" stays true, so I keep it and only add the references.

The second weakness is that onCreate and onClick are long blocks that each mix several concerns. I want onCreate to read as a short sequence: read the phone, set up the toolbar, set up the views, fetch the first image. The toolbar code moves unchanged into a private initToolbar(), and the view binding moves into a private initViews(). The order inside each stays the same. The order between them also stays the same: toolbar before views, views before getImgVerification(). That matters because getImgVerification() hands the handler to a thread that later calls doMessage, and doMessage touches iv_captcha. iv_captcha must therefore be bound before the first download starts, exactly as it is now.

For onClick, the confirm branch moves into a private confirmCaptcha() that handles validation. Building and returning the result moves into a private finishWithCaptcha(String). onClick then only dispatches by id. Splitting validation from delivery keeps the early-return-on-empty path short. It also puts setResult and finish in one small method, so the result contract sits next to the constants it uses. The comments that explain the trimming and the unchanged phone move along with the code they describe, so they stay accurate.

I considered turning the if/else on v.getId() into a switch, and decided against it. The ids come from the generated R class, and keeping the existing if/else avoids any question of whether those ids are compile-time constants in this module. I also considered folding getImgVerification() into initViews(). That would hide the network start inside a method whose name suggests pure view setup, and the image tap needs getImgVerification() separately anyway, so it stays a call of its own in onCreate.

One more awkwardness exists. doMessage reads the bitmap from whichever ImgDownloadThread the downloadThread field holds when the message arrives, so two quick taps can make the first message read the second thread's bitmap. I am deliberately leaving this alone. Fixing it would change behaviour rather than structure, and it would depend on what ImgDownloadThread puts into the Message, which still has to be checked. The field's comment already describes the current behaviour honestly, and it stays true after this refactor.

A concrete example shows that behaviour is preserved. Suppose the caller starts the screen with phone "13800000000" and the user types " ab12 ". Today getStringExtra("phone") yields "13800000000". The confirm branch trims the text to "ab12" and returns an Intent with captchaCode "ab12" and phone "13800000000" under RESULT_OK. Afterwards getStringExtra(EXTRA_PHONE) reads the same key and gets the same value. confirmCaptcha() trims to "ab12", and finishWithCaptcha("ab12") puts "ab12" under EXTRA_CAPTCHA_CODE, which is "captchaCode", and "13800000000" under EXTRA_PHONE, which is "phone". The result is the same.

The second example is input made of three spaces. Today trim() produces "", TextUtils.isEmpty is true, the toast "验证码不能为空" appears and the method returns without setting a result. After the refactor, confirmCaptcha() performs the same trim and the same TextUtils.isEmpty check. It shows the same toast and returns before finishWithCaptcha is ever reached, so the screen stays open and no result is set.

Edge cases carry over unchanged. If the starting Intent has no phone, phone is null both before and after. The URL is still built as CowboySetting.URL_CODE_IMG plus that value, and the result still carries a null phone. The imports stay the same: Toolbar, TextUtils, Intent and the rest are still used, just from the new private methods. No new dependency appears. All the new methods are private, so no caller can notice them. The only additions visible from outside are the two public constants, whose values match today's literals.

For tests, I would pin the contract directly. One test starts the activity with EXTRA_PHONE set, types a padded code, clicks btn_captcha_confirm, and asserts that the shadow result code is RESULT_OK and that the result Intent holds the trimmed code under "captchaCode" and the original phone under "phone". Asserting against the literal strings as well as the constants proves the values did not move. A second test types only spaces and asserts that no result is set and the activity is not finishing. The existing Robolectric setup in the login test should already make both straightforward.

@@ -26,8 +26,18 @@
 
 /**
  * 图形验证码输入页：结果以"captchaCode"和"phone"返回给调用页
+ * （键见 {@link #EXTRA_CAPTCHA_CODE} 与 {@link #EXTRA_PHONE}）
  */
 public class LoginCaptchaInputActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the phone number, read from the starting Intent and echoed back in the result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Key of the typed captcha code in the result Intent.
+     */
+    public static final String EXTRA_CAPTCHA_CODE = "captchaCode";
 
     private String phone;
     private ImageView iv_captcha;
@@ -42,19 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_captcha_input);
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        initToolbar();
+        // Views are bound before the first download, because doMessage writes into iv_captcha.
+        initViews();
+        getImgVerification();
+    }
 
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         toolbar.setTitle(R.string.captcha_title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
+    private void initViews() {
         iv_captcha = findViewById(R.id.iv_captcha);
         iv_captcha.setOnClickListener(this);
         et_captcha = findViewById(R.id.et_captcha);
         findViewById(R.id.btn_captcha_confirm).setOnClickListener(this);
-        getImgVerification();
     }
 
     /**
@@ -72,20 +89,28 @@
         if (v.getId() == R.id.iv_captcha) {
             getImgVerification();
         } else if (v.getId() == R.id.btn_captcha_confirm) {
-            // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-            // empty and is rejected with a toast.
-            String captchaCode = et_captcha.getText().toString().trim();
-            if (TextUtils.isEmpty(captchaCode)) {
-                showToast("验证码不能为空");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("captchaCode", captchaCode);
-            // The phone received in the Intent is sent back unchanged together with the code.
-            intent.putExtra("phone", phone);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmCaptcha();
         }
+    }
+
+    private void confirmCaptcha() {
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as
+        // empty and is rejected with a toast.
+        String captchaCode = et_captcha.getText().toString().trim();
+        if (TextUtils.isEmpty(captchaCode)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        finishWithCaptcha(captchaCode);
+    }
+
+    private void finishWithCaptcha(String captchaCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAPTCHA_CODE, captchaCode);
+        // The phone received in the Intent is sent back unchanged together with the code.
+        intent.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
